The Santa Call history screen always lists every call in the history. Santa calls are made for a particular recipient, so in a household with several children the calls for one of them are mixed in with all the others. A screen that opens the history cannot ask for one recipient's calls only.

Let the opening screen optionally pass a recipient name when it creates the history fragment. The history should then contain only that recipient's calls, and show the empty state when there are none. Opening it without a name must work exactly as today.

The fragment has a single creation path, `newInstance(dallaTorId)`, which stores an `Argument` under the "mavericks:arg" key and nothing else. On `Success`, `renderState` checks `state.generateHistoryList` and passes that same list to the controller. `selectHistories` also returns it untouched. A host therefore has no way to say whose calls it wants, although every converted entry carries a `recipientName`.

The narrowest way to offer this is a second, optional parameter on `newInstance`. `SantaCallActivity` already calls `newInstance(taskId)` and keeps the fragment in `historyScreen`, so the parameter needs a default of null. That call then compiles as it stands and leaves the history unfiltered.

The name belongs in the fragment's arguments and not in a property set after construction. The framework can recreate the fragment through its no-argument constructor, and a plain property would be lost at that point, while the arguments bundle is restored. I give the name its own key beside "mavericks:arg". Adding a field to `Argument` is the other obvious option, but that class is imported from the shared history list package and is probably used by other history screens. It is also what the view model receives, and the view model has no need to know about this choice.

Filtering inside the view model would also be wrong because of its scope. `historyViewModel` is obtained through `activityViewModel()`, so every fragment of the activity shares one instance. If the filter lived in its state, one fragment's choice would change what the others see. Filtering what this fragment reads keeps the shared state whole.

`selectHistories` is the natural place for the rule, since it already turns the state into the list for this screen. At present `renderState` bypasses it and reads `state.generateHistoryList` directly, so a filter added only to `selectHistories` would never reach the rows. I make `renderState` compute `histories` once through `selectHistories` and use it both for the emptiness check and for `setData`. `getItems` works on the same selection, so the items it reports agree with the rows on screen. What the base class does with those items still has to be checked, but agreeing with the visible list is the safer result for any such use.

Matching needs a decision, because recipient names are probably typed by hand. An exact comparison would separate "Amy" from "amy " even though both clearly mean the same child. I trim both sides and ignore case, and go no further. A prefix or substring match would make "Amy" also catch "Amyra", which would put another child's calls in the list. A blank name passed by the host means that no recipient was chosen, so `recipientFilter` treats it like null.

Take a history with four entries whose recipients are "Amy", "Ben" and "amy ", plus one entry for which `toVideoCallOutput()` returns null. Today `setData` receives all four whatever the host has in mind. With "Amy" as the recipient, `selectHistories` returns the first and third entries, and only those two reach `setData`. Without a name it returns the very list held in the state, so all four are passed on, including the one that does not convert. An entry that does not convert has no recipient to compare, so it is left out only when a filter is active.

The empty state matters just as much. With the same four entries and the recipient "Zoe", the present condition looks at the full list, finds it non-empty and shows content. With the check on `histories`, the selection is empty and `showEmpty(true)` is called. That branch still skips `setData`, so the controller keeps its previous list, as the existing comment says. I adjust that comment so that an empty result also covers a selection with no matching calls.

The cost is one extra `toVideoCallOutput()` call per entry each time the selection is computed, and only when a name was given. The conversion probably parses stored output, which should be acceptable for a history list. Caching it would mean tracking when the shared list changes, and I see no reason to take that on for an optional filter.

Tests should pin down the default first: `newInstance` with only the id gives the same items as the state, in the same order. With "Amy", the example above should yield the two matching entries, still in their original order because `filter` preserves it. "Zoe" should lead to the empty state, and a name of only spaces should behave like no name. One more case should recreate the fragment from its saved arguments and confirm that the filter is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the Santa Call generation history as a list screen built on BaseHistoryFragment. It reads
  * the activity-scoped AIHistoryListViewModel: render maps the request state to loading, empty,
- * content or error on the controller, and getItems returns the current history list. The inner
+ * content or error on the controller, and getItems returns the current history list. If the
+ * fragment was created with a recipient name, both only use the calls for that recipient. The inner
  * controller keeps the list passed to setData. For each entry that converts to a video call
  * output, it builds a SantaCallHistoryModel, and a click on that model opens
  * SantaCallPlayActivity. A window insets listener moves the history title below the system bars.
@@ -30,12 +31,24 @@
  */
 class SantaCallHistoryFragment : BaseHistoryFragment<AIHistory>() {
     companion object {
+        private const val ARG_RECIPIENT_NAME = "santa_call_recipient_name"
+
         /**
          * The Argument is stored under the "mavericks:arg" key, which Mavericks reads as the view
-         * model's arguments.
+         * model's arguments. The recipient name has its own key, because only this fragment uses
+         * it.
+         *
+         * @param recipientName limits the history to the calls for this recipient. Null or a blank
+         * name shows the whole history.
          */
-        fun newInstance(dallaTorId: String): SantaCallHistoryFragment = SantaCallHistoryFragment().apply {
-            arguments = bundleOf("mavericks:arg" to Argument(dallaTorId))
+        fun newInstance(
+            dallaTorId: String,
+            recipientName: String? = null,
+        ): SantaCallHistoryFragment = SantaCallHistoryFragment().apply {
+            arguments = bundleOf(
+                "mavericks:arg" to Argument(dallaTorId),
+                ARG_RECIPIENT_NAME to recipientName,
+            )
         }
     }
 
@@ -43,6 +56,12 @@
      * activityViewModel gives every fragment of the host activity the same view model instance.
      */
     private val historyViewModel: AIHistoryListViewModel by activityViewModel()
+
+    /**
+     * The trimmed recipient name from the arguments, or null if the whole history is shown.
+     */
+    private val recipientFilter: String?
+        get() = arguments?.getString(ARG_RECIPIENT_NAME)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun createController(): GenerateHistoryMultiStatusController<AIHistory> = SantaCallHistoryController()
 
@@ -76,8 +95,19 @@
         }
     }
 
+    /**
+     * The list that both getItems and render work on. The filter is applied here and not in the
+     * view model, because the view model is shared with the other fragments of the activity.
+     */
     private fun selectHistories(state: AIHistoryListViewState): List<AIHistory> {
-        return state.generateHistoryList
+        val recipient = recipientFilter ?: return state.generateHistoryList
+        return state.generateHistoryList.filter { isCallFor(it, recipient) }
+    }
+
+    private fun isCallFor(history: AIHistory, recipient: String): Boolean {
+        // Entries that do not convert to a video call output have no recipient to match.
+        val videoCallOutput = history.toVideoCallOutput() ?: return false
+        return videoCallOutput.recipientName.trim().equals(recipient, ignoreCase = true)
     }
 
     private fun renderState(
@@ -91,14 +121,16 @@
             }
 
             is com.airbnb.mvrx.Success -> {
-                // An empty result shows the empty state without calling setData, so the controller
-                // keeps whatever list it held before.
-                if (state.generateHistoryList.isEmpty()) {
+                val histories = selectHistories(state)
+                // An empty result, or one without calls for the chosen recipient, shows the empty
+                // state without calling setData, so the controller keeps whatever list it held
+                // before.
+                if (histories.isEmpty()) {
                     fragment.controller.showEmpty(true)
                 } else {
                     // The data is set before showContent so that the content is built from the new
                     // list.
-                    fragment.controller.setData(state.generateHistoryList)
+                    fragment.controller.setData(histories)
                     fragment.controller.showContent(true)
                 }
             }
